A free document form can say whether it holds any account or card fields, but only as a yes or no. A screen that needs the fields themselves, say to pre-fill or check them, has to walk the nested structure again and repeat the rule for what counts as an account field.

Let callers get every account and card field of a form, at any depth, as one flat list. The order should be predictable: top-level fields first, then the struct, parents before their children. A form without such fields should give an empty list. The existing yes/no answer must stay as it is.

The form already knows how to find account and card fields. Its containsAccountsFields goes through both trees depth-first, as the class comment says, and the recursive helper returns true as soon as a field has type ACCOUNT or CARD. All the caller gets back is that boolean. Which field matched, how many there are and where they sit is lost when the method returns.

That is enough for deciding whether accounts matter to a form at all, and FreeDocActionFragment uses it in just such a condition. It is not enough for anything that has to act on the fields. A caller wanting them must go through getFields and getStruct, descend into the children of each, and restate that both ACCOUNT and CARD count. The second part worries me more than the first: the rule sits inside a private helper, so a copy elsewhere can drift from it without anyone noticing.

I want the form to hand out the fields itself, through a public getAccountsFields that returns a flat list. I considered a general lookup taking any type, since the recursion would look the same. But the form already treats accounts and cards as one group, and that grouping is what callers would otherwise copy. A lookup by type would push the choice of types back onto each of them. A caller that cares about the difference can still look at getType on each returned field.

The type test has to be shared by the two walks, so I move it into a small private method, isAccountsField, and let the existing recursion call it. It holds the same two comparisons joined by the same "or", and it is called after the null check that already stands at the top of the helper, so the boolean answer cannot shift. It also copes with a field that has no type: comparing null with either constant is simply false, and the walk goes on to the children.

I could express the yes/no method as "the list is not empty" and keep only one recursion. I decide against it. The existing helper leaves at the first match, while collecting has to visit everything and allocate a list. Two short walks with one shared rule seem a fair price for keeping the early exit.

The collecting walk differs in one important respect: a match must not end it. If an ACCOUNT field has a CARD child, both belong in the result, the parent first. Null fields add nothing, which covers a form whose struct is missing, and a null top-level list is skipped. The result is a new list on every call and is never null, so callers can loop over it without a guard. Its elements are the form's own field objects, not copies, so a caller changing one changes the form. That suits pre-filling.

Take a form whose top-level list has one ACCOUNT field and whose struct has no type but a CARD child. Today the only answer is true, and the caller cannot tell that there are two fields. With the new method it gets a list of two, the ACCOUNT field and then the CARD child, while containsAccountsFields still says true. For a form with no top-level list and a struct that has neither a type nor children, the boolean stays false and the list is empty.

Tests should pin down the order across the list and the struct, a match nested below another match, and the empty result for a form with nothing to find. It is also worth asserting that the boolean is true exactly when the list has elements, since that is the promise tying the two methods together. Nothing is stored on the form for this, so what goes into the Parcel is unaffected. The class comment describes what the walks do, so it should mention the new one as well.

@@ -2,7 +2,8 @@
  * Holds a parsed form made of a list of top-level fields from "fields" and an optional root field
  * from "struct". Both are built with FreeDocField.parse, including their nested children.
  * containsAccountsFields walks both trees depth-first and reports whether any ACCOUNT or CARD
- * field exists. The Parcel order is the field list first, then the struct.
+ * field exists; getAccountsFields walks them the same way and returns all such fields.
+ * The Parcel order is the field list first, then the struct.
  */
 package ru.taltavia.faktura.multibank.model.forms;
 
@@ -68,15 +69,30 @@
     }
 
     /**
+     * Returns every ACCOUNT or CARD field, nested ones included: first those from the top-level
+     * list, then those from the struct, each field before its children. The list is new on each
+     * call and is empty, never null, when the form has no such field.
+     */
+    public List<FreeDocField> getAccountsFields() {
+        List<FreeDocField> result = new ArrayList<>();
+        if (fields != null) {
+            for (FreeDocField field : fields) {
+                collectAccountsFields(field, result);
+            }
+        }
+        collectAccountsFields(struct, result);
+
+        return result;
+    }
+
+    /**
      * Recursive. For example, a struct with no type whose child has type CARD gives true. A null
      * field gives false.
      */
     private boolean containsAccountsFields(FreeDocField field) {
         if (field == null) return false;
 
-        if (field.getType() == FreeDocField.Type.ACCOUNT
-                || field.getType() == FreeDocField.Type.CARD)
-            return true;
+        if (isAccountsField(field)) return true;
 
         if (field.getFields() != null) {
             for (FreeDocField f : field.getFields()) {
@@ -85,6 +101,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Recursive. A match does not end the walk, so the children of a matching field are checked
+     * too. A null field adds nothing.
+     */
+    private void collectAccountsFields(FreeDocField field, List<FreeDocField> result) {
+        if (field == null) return;
+
+        if (isAccountsField(field)) result.add(field);
+
+        if (field.getFields() != null) {
+            for (FreeDocField f : field.getFields()) {
+                collectAccountsFields(f, result);
+            }
+        }
+    }
+
+    private static boolean isAccountsField(FreeDocField field) {
+        return field.getType() == FreeDocField.Type.ACCOUNT
+                || field.getType() == FreeDocField.Type.CARD;
     }
 
     @Override
